The photo picker always starts with nothing chosen, and only checkbox taps can select a photo. Someone who reopens it to adjust an earlier choice has to find and tick every picture again. A screen should be able to give the picker the paths of photos already chosen and have them show as selected, under the same five-photo limit as tapping and with the count view coloured to match.

The adapter keeps its selection in two places: the selected flag on each PhotoInfo and the selectedPhotos list. The comment on that list says the checkbox listener is what keeps the two in step. setPhotos only stores the list it receives and redraws, so it gives a caller no way to say that some of those pictures are already chosen. A screen holding an earlier choice has no supported way to restore it.

A caller could try setting flags on the PhotoInfo objects before passing them in, but then selectedPhotos would stay empty while the boxes probably show as ticked, and the five-photo check would count from zero. Teaching setPhotos to collect flagged photos would change what an existing call does. I prefer a separate public method, selectPhotos, that takes paths and updates flag and list together. Paths suit this better than PhotoInfo objects, because a fresh media query probably builds new objects each time, while the path still identifies the picture.

The limit needs care. The listener compares selectedPhotos.size() with a literal 5, and the new method has to stop at the same number. I give that number a name beside the list and use it in both places, so tapping behaves as it does today. When more paths arrive than fit, the first ones that match win and the rest are ignored without a dialog, since nobody has tapped anything. The comment on selectedPhotos has to mention the second route that keeps it in step.

Take a grid holding a.jpg, b.jpg and c.jpg with nothing selected, and an earlier choice of c.jpg then a.jpg. Today, after setPhotos, selectedPhotos is empty and stays so until the user taps. With the new method, passing those two paths puts c.jpg and then a.jpg in the list, sets both flags, redraws and refreshes the count colour. If the paths are a.jpg twice and gone.jpg, only a.jpg is added: the second a.jpg finds its flag already set, and gone.jpg matches nothing, which is the sensible result for a picture deleted in the meantime. With six matching paths the list stops at five, and a later tap on an unselected photo meets the same limit branch as now.

Matching runs against the current list, so the method has to be called after setPhotos, and its comment says so. It adds to whatever is already selected instead of replacing it, which means calling it twice with the same paths changes nothing the second time. A test should pin down the order of the selected photos, the agreement between flags and list, the skipping of repeated and unknown paths, and the stop at five, including when some photos are selected before the call.

@@ -37,9 +37,12 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
 
     private List<PhotoInfo> photos = new ArrayList<>();
-    /**
-     * Kept in step with each PhotoInfo's selected flag by the checkbox listener, and never grows
-     * past five photos.
+    /** The most photos that can be selected at once, by tapping or through selectPhotos. */
+    private static final int MAX_SELECTED_PHOTOS = 5;
+
+    /**
+     * Kept in step with each PhotoInfo's selected flag by the checkbox listener and selectPhotos,
+     * and never grows past five photos.
      */
     private List<PhotoInfo> selectedPhotos = new ArrayList<>();
 
@@ -70,6 +73,30 @@
         // null.
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the photos with the given paths to the selection, in the order of the paths. Paths that
+     * match no photo are skipped, and once the selection is full the rest are ignored. Call it
+     * after setPhotos, because only photos already in the list can be matched.
+     */
+    public void selectPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (selectedPhotos.size() == MAX_SELECTED_PHOTOS) {
+                break;
+            }
+            for (PhotoInfo photo : photos) {
+                if (path.equals(photo.getPhotoPath())) {
+                    if (!photo.isSelected()) {
+                        photo.setSelected(true);
+                        selectedPhotos.add(photo);
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionText();
     }
 
     @Override
@@ -115,7 +142,7 @@
                     selectedPhotos.remove(photo);
                 } else {
                     // at most five photos can be selected
-                    if (selectedPhotos.size() == 5) {
+                    if (selectedPhotos.size() == MAX_SELECTED_PHOTOS) {
                         // A CheckBox flips itself before this listener runs, so redrawing the list
                         // puts the sixth box back to unchecked. The photo stays out of
                         // selectedPhotos and updateSelectionText is skipped.
